Number labels can only start their text at the widget's left edge or centre it. Counters such as scores or gold should keep their last digit fixed and grow to the left as the value gets longer. Number labels need a right-aligned option for that.

A number label picks where its text starts in `drawText`. It counts the glyphs that appear in `NumberSprite.DIGITS`. Then it sets the start to `x` when `align` is anything but 1, or to `x + (width - n * gw) / 2` when `align` is 1. Every glyph is `gw = width * scale` wide, and the pen moves right by `gw` per glyph. A left-aligned label therefore grows to the right. When a score goes from two digits to four, its tail moves away from whatever sits to its right. The map panel puts score and gold labels next to their title and icon, and a layout like that needs the digits anchored at the right edge. It cannot get that today, because any value other than 1 falls back to left alignment.

I want a third mode where the text ends at the widget's right edge: `tx = x + width - n * gw`. This follows the same pattern as the centred case, so it lives in the same place. I also want to give the three codes names, so callers do not have to remember bare numbers. The constants keep the values 0 and 1 that are already in use. Existing calls such as `levelLabel.setAlign(1)` still compile and still centre. The javadoc on `setAlign` has to describe the new code. I am not adding a separate right-edge coordinate. The widget's own box already defines that edge, and `getRight()` is `x + width`.

Here is an example with a label where `width` is 10, `scale` is 1 and the text is "123". `n` is 3 and `gw` is 10. Left alignment starts at `x`. Centring starts at `x - 10`. The new right alignment starts at `x + 10 - 30 = x - 20`, so the last glyph ends at `x + 10`, the label's `getRight()`. With the text "7", right alignment starts at `x`, so one digit sits exactly in the box in both modes. Characters outside `DIGITS` are not counted and not drawn, so they never shift the right edge.

The only behaviour change is for `align == 2`, which used to draw left-aligned. No caller depends on that. A test should check the start position for the three codes with one-, two- and three-digit text. It should also check that any other unknown value still draws from `x`.

@@ -167,7 +167,17 @@
 		text = t == null ? "" : t;
 	}
 
-	/** 0: the text starts at x; 1: it is centred on the widget. */
+	/** Number label alignment: the text starts at x. */
+	public static final int ALIGN_LEFT = 0;
+	/** Number label alignment: the text is centred on the widget. */
+	public static final int ALIGN_CENTER = 1;
+	/** Number label alignment: the text ends at the widget's right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * {@link #ALIGN_LEFT} (0): the text starts at x; {@link #ALIGN_CENTER} (1): it is centred on
+	 * the widget; {@link #ALIGN_RIGHT} (2): it ends at x + width. Other values align left.
+	 */
 	public void setAlign(int a) {
 		align = a;
 	}
@@ -265,7 +275,12 @@
 				n++;
 			}
 		}
-		float tx = align == 1 ? x + (width - n * gw) / 2 : x;
+		float tx = x;
+		if (align == ALIGN_CENTER) {
+			tx = x + (width - n * gw) / 2;
+		} else if (align == ALIGN_RIGHT) {
+			tx = x + width - n * gw;
+		}
 		for (int i = 0; i < text.length(); i++) {
 			int c = NumberSprite.DIGITS.indexOf(text.charAt(i));
 			if (c >= 0) {
